Each course in a listen-class code carries its price and section count only as strings, so any screen that wants to show what a code is worth, how many sections it covers, or whether a course is free has to parse those strings itself and decide alone what a blank or odd value means. Let the course bean answer these questions directly: exact numeric price, numeric section count, whether it is free, and totals over a group of courses. A value that cannot be read must come back as unknown, never as zero or free. The existing string accessors and the parcel layout must stay as they are.

The bean holds price and section_num as plain strings and returns them untouched from getPrice and getSection_num. The comment on the price field already admits the gap: the value is a string such as 0.01 and must be parsed before any arithmetic. That is advice to every caller rather than something the class does for them, and section_num has the same problem without even a comment to say so.

The need is real because these beans travel in groups. ListenClassCodeBean returns an ArrayList of them from getProject, and ListenClassCodeDetailActivity loops over such a group. A code that unlocks several courses naturally raises questions about the group: what it is worth altogether, and how many sections it opens. Today neither question can be answered without parsing outside the bean.

A concrete case shows the trap. Take two courses, each priced 0.01. With the present getter, joining the two results with a plus sign gives the text 0.010.01, which compiles without complaint. A caller who notices that will probably reach for Double.parseDouble, and then 0.1 and 0.2 add up to 0.30000000000000004. With the new total, the first pair gives exactly 0.02 and the second exactly 0.3.

So the price should be offered as a BigDecimal. It is in the standard library, it reads decimal text exactly, and it keeps the scale the text came with. I do not want to convert to whole cents, because nothing in this class says how many decimal places a price may have, and a conversion would force me to invent a rounding rule.

The alternative is to change the field types themselves, so that Gson fills numbers directly. I reject that for two reasons. The parcel methods write and read strings in a fixed order, and the header comment insists that those stay in step. Also, the string getters and setters are public, so their types are something other code may rely on. Deriving numbers from the stored strings leaves both alone, and the parcel needs no new entry because the numbers can be worked out again on the other side.

I also do not want to parse in setPrice and keep the result in an extra field. Gson normally fills fields directly without calling setters, so a number computed in a setter would be absent on exactly the instances that come from the server. Parsing when asked is cheap for a short string and cannot drift away from the text it describes.

The main design question is what to do with text that is missing or not a number. Returning zero is tempting but wrong here, since a zero price reads as free. I return null for unknown, and the free check is true only when the amount is known and equals zero. A course with a null or empty price is therefore not reported as free, and neither is one whose price reads 1,200.00, because BigDecimal rejects the comma. Negative numbers make no sense for a price or a count, so they count as unknown too.

For the section count I considered an int with -1 as the unknown value. The trouble is that -1 adds quietly into a sum and gives a plausible wrong answer, whereas null has to be dealt with. It also means both numeric getters follow one rule. The cost is that a caller who assigns the result straight to an int fails on an unknown count, so the comment on the method must state the null case plainly.

The free check must use signum rather than equals. The text 0.00 parses to a BigDecimal with scale 2, and that is not equal to BigDecimal.ZERO, whose scale is 0. Comparing by sign treats 0, 0.0 and 0.00 alike, which is what anyone asking whether a course is free means.

Section counts can share the same parsing helper and then go through intValueExact. That turns 2 into 2, accepts 2.0 as 2, and refuses 2.5 or anything too big for an int, which become unknown instead of being cut off. The sum of counts is kept in a long, so adding several large values cannot wrap around.

The totals belong next to the single-course methods as static methods taking a Collection, which the ArrayList from getProject satisfies. If one course has an unknown price, the whole total is unknown. Skipping that course would understate the value of the code with no sign that anything was left out, and a caller who prefers a partial figure can still loop and decide. An empty group totals zero, since nothing in it is unknown. That does not make an empty group free in any useful sense, but zero is the honest sum.

Because the string getters and setters keep their names, types and results, existing callers get exactly what they get now. The header comment should say that the numbers are derived and never parcelled, so that nobody later adds them to the parcel methods. The comment on price should point to the numeric getter instead of telling readers to do the parsing themselves, and section_num deserves a matching one.

A test should pin down the amounts for 0.01, 0.00, an empty string, null, a negative number and comma-grouped text, with the free check true only for 0.00. For counts it should cover 2, 2.0, 2.5 and null. For the totals it should cover two courses at 0.01 giving 0.02, a group with one unreadable price giving null, and an empty group giving zero. A parcel round trip followed by the numeric getters is also worth having, to confirm that the strings alone are enough.

@@ -3,6 +3,8 @@
  * strings, and makes it Parcelable so it can pass between Android components. writeToParcel, the
  * Parcel constructor and readFromParcel share one field order (title, price, course_type,
  * section_num). They must stay in step, because a Parcel returns values by position, not by name.
+ * The numeric price and section count are worked out from the strings on demand, so they are never
+ * written to the Parcel. Text that is not a usable number is reported as null, meaning unknown.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ListenClassCodeProjectBean implements Parcelable {
     /**
@@ -22,12 +27,15 @@
     @SerializedName("title")
     private String title;
     /**
-     * Price is a string, as in the sample 0.01, so it must be parsed before any arithmetic.
+     * Price is a string, as in the sample 0.01. Use getPriceAmount for any arithmetic.
      */
     @SerializedName("price")
     private String price;
     @SerializedName("course_type")
     private String course_type;
+    /**
+     * Section count as received, also a string. Use getSectionCount for the number.
+     */
     @SerializedName("section_num")
     private String section_num;
 
@@ -46,8 +54,39 @@
         return price;
     }
 
+    /**
+     * Returns the exact price, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNonNegative(price);
+    }
+
+    /**
+     * True only for a known price of zero; a course with an unknown price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        // signum also matches 0.00, which does not equal BigDecimal.ZERO.
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getSection_num() {
         return section_num;
+    }
+
+    /**
+     * Returns the number of sections, or null when the text is not a whole, non-negative int.
+     */
+    public Integer getSectionCount() {
+        BigDecimal count = parseNonNegative(section_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -79,6 +118,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds up the prices of the given courses. One unknown price makes the total null, because
+     * leaving that course out would understate the sum.
+     */
+    public static BigDecimal totalPrice(Collection<ListenClassCodeProjectBean> projects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListenClassCodeProjectBean project : projects) {
+            BigDecimal amount = project.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the section counts under the same rule: one unknown count makes the total null.
+     */
+    public static Long totalSections(Collection<ListenClassCodeProjectBean> projects) {
+        long total = 0;
+        for (ListenClassCodeProjectBean project : projects) {
+            Integer count = project.getSectionCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -102,6 +172,18 @@
         this.section_num = in.readString();
     }
 
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android looks up this public static CREATOR to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray only allocates an array of nulls.
